When the player reconnects to the audio service and the service already holds a playlist that differs from the player's, the player keeps showing its own stale list unless a sync happens to be pending. If the player has no playlist at all, the service's list is ignored entirely. In both cases the screen no longer reflects what the service is actually playing. On connect, the player should follow the service's non-empty playlist whenever it has nothing of its own to push. A pending sync should still win, and the current hand-over and matching behaviour should stay as it is.

Today the connection callback reconciles playlists only inside a block guarded by `player.playlist != null`. Within that block there are two cases. If the service playlist is null or empty, the player's list and index are handed over. If `player.playlist.matches(servicePlaylist)`, the player adopts the service's instance and updates its adapter. Any other non-empty service playlist falls through both branches. The only thing that touches it afterwards is the `needsPlaylistSync` check, which pushes the player's list instead. With no sync pending, the player and its adapter keep a list that the service is not playing. When `player.playlist` is null, the whole block is skipped, so a freshly started player bound to a service that is already playing shows nothing.

I could simply widen the existing `if` chain with a third branch and drop the null guard into it. But the adoption logic would then appear three times: assigning `player.playlist`, fetching the `PlaylistAdapter` and calling `setPlaylist`. So I move the reconciliation into a private method that takes the service playlist, plus a small helper that adopts the service's list. The helper takes a flag saying whether to re-prepare the service and restore the player's index. The matching case keeps doing both, in the same order as now: assign, then `preparePlaylist`, then `setListPosition(player.currentPlaylistIndex())`, then the adapter.

The new foreign-playlist cases skip re-preparing and repositioning. The service is already playing that list at its own position, and `currentPlaylistIndex()` probably refers to the player's old list, so pushing it would jump playback. Those cases redraw the list view instead, because nothing else will.

Priority matters. A pending `needsPlaylistSync` means the user changed the player's list and wants it on the service. So an unmatched service list is adopted only when that flag is false. When it is true, the sync runs exactly as before. The sync check stays after all branches, as the comment says, and the comment is reworded to say that a pending sync overrides an unmatched service list.

When the player has no playlist, I return before the sync check. The old code never synced in that state either, and calling `syncPlaylistToService` with a null list would probably fail. `refreshCacheStates` still runs unconditionally at the end of `onServiceConnected`, so its comment stays true. I keep the `player.audioService != null` check around the call to match the existing style, even though the service was just assigned.

Two examples. Take a service holding tracks A, B, C, a player holding D, E that does not match, and `needsPlaylistSync` false. Today nothing is reconciled: the player still lists D, E, and only the cache states refresh. Afterwards `player.playlist` becomes the service's A, B, C. The adapter receives it and `refreshPlaylistView` redraws the list, while the service's position is untouched. With the same lists and `needsPlaylistSync` true, both old and new code push D, E to the service and redraw. Now take `player.playlist` null and a service holding A, B, C. Old code leaves the player empty. New code adopts A, B, C and redraws. With `player.playlist` null and an empty service list, both do nothing beyond refreshing cache states.

The file header comment describes the reconciliation, so it has to gain the two new adoption cases. A test should cover each combination: null player list against an empty or non-empty service list, matching lists, and an unmatched list with the sync flag on and off. It should assert which playlist instance the player and adapter end up holding. It should also check that `setListPosition` is not called in the foreign-adoption paths.

@@ -2,9 +2,11 @@
  * When the audio service connects, this stores it, updates the seek bar, and restores the track
  * display if playback is paused. It then reconciles the playlists: a null or empty service
  * playlist is replaced by the player's, and a matching one is adopted by the player and its
- * adapter. If needsPlaylistSync is set, the playlist is then pushed to the service and the list
- * view is redrawn. Cache states are refreshed in every case. A disconnect only clears
- * serviceConnected.
+ * adapter. A non-empty service playlist that does not match, or that meets a player without a
+ * playlist, is adopted too unless needsPlaylistSync is set; the service keeps its position and
+ * the list view is redrawn. If needsPlaylistSync is set and the player has a playlist, it is
+ * pushed to the service and the list view is redrawn. Cache states are refreshed in every case.
+ * A disconnect only clears serviceConnected.
  */
 package com.jalnevio.zainudinmz;
 
@@ -28,31 +30,52 @@
         Audio102875.dbg();
         if (player.audioService.getState() == PlayerState.Paused)
             Audio102875.restoreTrackDisplay(player);
-        if (player.playlist != null && player.audioService != null) {
-            Playlist servicePlaylist = player.audioService.getPlaylist();
-            // With nothing on the service side, the player's playlist and current index are handed
-            // over.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-                player.audioService.setListPosition(player.currentPlaylistIndex());
-            } else
-            if (player.playlist.matches(servicePlaylist)) {
-                player.playlist = servicePlaylist;
-                player.audioService.preparePlaylist();
-                player.audioService.setListPosition(player.currentPlaylistIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
-            }
-            // Checked after either branch, so a sync can follow an unmatched playlist.
-            if (player.needsPlaylistSync) {
-                Audio102875.syncPlaylistToService(player);
-                Audio102875.refreshPlaylistView(player);
-            }
-        }
+        if (player.audioService != null)
+            reconcilePlaylists(player.audioService.getPlaylist());
         // Runs even when the player has no playlist.
         Audio102875.refreshCacheStates(player);
+    }
+
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (player.playlist == null) {
+            // A player without a playlist shows whatever the service already holds.
+            if (!serviceEmpty && !player.needsPlaylistSync)
+                adoptServicePlaylist(servicePlaylist, false);
+            return;
+        }
+        // With nothing on the service side, the player's playlist and current index are handed
+        // over.
+        if (serviceEmpty) {
+            player.audioService.setPlaylist(player.playlist);
+            player.audioService.preparePlaylist();
+            player.audioService.setListPosition(player.currentPlaylistIndex());
+        } else
+        if (player.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist, true);
+        } else
+        if (!player.needsPlaylistSync) {
+            // The service plays something else and no push is pending, so the player follows it.
+            adoptServicePlaylist(servicePlaylist, false);
+        }
+        // Checked after every branch, so a pending sync overrides an unmatched service playlist.
+        if (player.needsPlaylistSync) {
+            Audio102875.syncPlaylistToService(player);
+            Audio102875.refreshPlaylistView(player);
+        }
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist, boolean restorePosition) {
+        player.playlist = servicePlaylist;
+        if (restorePosition) {
+            player.audioService.preparePlaylist();
+            player.audioService.setListPosition(player.currentPlaylistIndex());
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+        if (!restorePosition)
+            Audio102875.refreshPlaylistView(player);
     }
 
     @Override
